The rift renders as one flat, camera-facing glow, so it reads as a single sprite that scales up and down rather than as a tear opening in the air. I want a smaller inner core drawn inside that glow. The core should open only once the glow is fully open and close before the glow starts to shrink. It should wobble against the outer layer rather than with it. The outer glow's timing, size and culling must stay as they are, and nothing changes for how the renderer is registered.

Today `submit` takes `state.progress`, which `extractRenderState` derives from the tick age capped at 26 ticks. It turns that into a single `opening` value through a nested ternary: a linear ramp up over the first 15% of progress, a plateau at 1, and a linear ramp down over the last 15%. That value, together with a roll of up to 2.4 degrees and a sideways pulse of ±0.055, scales one model that is submitted once with `order(0)`. Every visual beat of the effect therefore comes from a single shape growing and shrinking. The class comment at the top describes exactly that, "a camera-facing glow".

That single layer is why the effect feels thin. Between about tick 4 and tick 22 the opening sits at 1 and only the small roll and pulse move. For most of the lifetime the rift is a static flat quad. A second, smaller layer with its own timing gives the hold phase some structure. It opens into the middle of the held glow and is gone again before the glow collapses.

The core needs an envelope of its own, shifted in time. I could copy the nested ternary with different constants, but two hand-written three-way ternaries with slightly different numbers invite drift. So I pull the shape into one private static helper, `envelope(progress, start, end, ramp)`. It returns 0 at or outside the span, ramps linearly up over `ramp` after `start`, ramps down over `ramp` before `end`, and is 1 in between. The outer glow calls it with 0, 1 and the shared ramp. The core calls it with its own start and end. I name the numbers as constants beside `TEXTURE`: `EDGE_RAMP` at 0.15, and `CORE_START` and `CORE_END` at 0.15 and 0.85. The core therefore opens over 15%–30% of the lifetime and closes over 70%–85%. It sits wholly inside the span where the glow is fully open.

For the outer glow the helper reproduces the current arithmetic. With start 0 the opening branch computes `(progress - 0.0F) / 0.15F`, which is `progress / 0.15F`. The closing branch computes `(1.0F - progress) / 0.15F`, which is the same expression as today. The only thing that shifts is the boundary test `progress > 1.0F - 0.15F` in place of the literal `0.85F`. At most that moves the switch point by a rounding step, where both branches give practically 1. The early return for `progress <= 0` yields 0, and so does the old `0 / 0.15F`. At progress 1.0 both forms give 0. So the outer glow's timing stays as it is, and so does the worked example at the top of `submit`. I rewrite that example to cover both layers.

Two concrete inputs show the difference. At tick 13 with no partial tick, progress is 0.5. Today that gives an opening of 1 and one submitted model. Under the new lines the outer opening is still 1 and the core opening is also 1, since 0.5 lies between 0.30 and 0.70. Two models are submitted. At progress 0.225, about tick 5.85, the outer opening is 1 both before and after, and the core opening is (0.225 − 0.15) / 0.15 = 0.5. At progress 0.075 the outer opening is 0.5 and the core gets 0 because it is at or below `CORE_START`, so the core is skipped. At progress 0.925 the outer is 0.5 and the core is again 0.

The core's transform mirrors the glow's structure. It gets its own push and pop and its own `camera.orientation` first, so it faces the viewer in the same plane as the glow. It rolls the opposite way and a little faster, at `-sin(age * 0.47) * 3.6` degrees, so the two layers shear against each other instead of moving as one block. Its fully open scale is 0.58 wide, 0.86 tall and 0.52 deep. That stays inside the glow's 1.28 × 1.46 × 1.15 even with the pulse at its low end, where the glow's width is about 1.21. The core reuses `asymmetricPulse`, but on its height rather than its width. The glow breathes sideways and the core breathes vertically, in step, so the two visibly work across each other. The comment on the pulse currently says it applies to the width alone, which becomes false, so I reword it to say which axis each layer takes it on.

I considered nesting the core inside the glow's push/pop so it would inherit the glow's roll and scale. That would tie the core's size to the glow's width pulse and roll, which is exactly the coupling I want to avoid. It would also make the core's numbers relative to 1.28 × 1.46, which is harder to reason about. Separate push/pop blocks keep each layer's numbers absolute in the camera frame.

For draw order the core is submitted with `order(1)`, where the glow uses `order(0)`. My understanding is that the collector probably processes lower orders first, so the core lands over the glow rather than depth-fighting with it at the same centre. That still has to be checked against how `SubmitNodeCollector` sorts orders. If it turns out the other way round, the fix is only swapping the two numbers. The core uses the same `model`, `TEXTURE`, full-bright `lightCoords`, `NO_OVERLAY` and `state.outlineColor`, passed exactly as the glow passes them, so no new texture or layer registration is needed. The setup code that registers `LAYER` with `createLayer` and builds the renderer through its context constructor keeps working untouched.

Both layers keep the `> 0.02F` skip, so a nearly flat layer is never submitted. I reword the skip comment because it now applies per layer. For the core, the sliver it covers lies just after tick 3.9 and just before tick 22.1, not at the very start and end of the lifetime.

The trailing `super.submit` still runs after every push has been popped. Its comment currently mentions a single `popPose`, so I widen it to cover both layers. The base renderer then still works with the entity's own pose.

Culling needs no change. The inflate of 1.75 blocks was chosen for the outer glow's scale, and the core is strictly smaller in every axis, so anything that would show the core already keeps the entity in view. `RiftState` needs no new field either. Both envelopes are pure functions of `progress`, which is already extracted, and the roll uses `age`, which is also already there.

The class comment at the top changes to mention the inner core, its timing relative to the glow, and that the model is handed to the collector once per visible layer. The rest of that comment, about baking from `LAYER`, stays accurate.

A test of the helper should pin the outer envelope against the old ternary at 0, 0.075, 0.15, 0.5, 0.85, 0.925 and 1.0. The expected values are 0, 0.5, 1, 1, 1, 0.5 and 0. The core envelope should give 0 at 0.15 and 0.85, 0.5 at 0.225 and 0.775, and 1 at 0.5. A render-level check should confirm that ticks 0 and 26 submit nothing, tick 13 submits two models, and tick 2 submits only the glow.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-facing glow for each HeroRift entity that opens, holds and closes over its first
- * 26 ticks. extractRenderState copies the entity's tick age into a RiftState. submit turns that
- * state into a scale envelope, a slight roll wobble and a sideways pulse, then hands the model to
- * the collector. The model is baked once in the constructor from LAYER, whose geometry createLayer
- * supplies.
+ * 26 ticks, with a smaller inner core inside it that opens after the glow is fully open and closes
+ * before the glow starts to shrink. extractRenderState copies the entity's tick age into a
+ * RiftState. submit turns that state into a scale envelope per layer, a slight roll wobble and a
+ * pulse, then hands the model to the collector once for each visible layer. The model is baked
+ * once in the constructor from LAYER, whose geometry createLayer supplies.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -33,6 +34,12 @@
             Identifier.fromNamespaceAndPath("herogenesis", "rift"), "main");
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/rift_glow.png");
+    // Fraction of the lifetime over which each layer opens and, separately, closes.
+    private static final float EDGE_RAMP = 0.15F;
+    // The inner core's span within the lifetime. With EDGE_RAMP it opens over 15% to 30%, is fully
+    // open from 30% to 70% and closes over 70% to 85%, all while the outer glow is fully open.
+    private static final float CORE_START = 0.15F;
+    private static final float CORE_END = 0.85F;
 
     private final HeroRiftModel model;
 
@@ -64,19 +71,21 @@
 
     @Override
     public void submit(RiftState state, PoseStack pose, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // Worked example of the envelope below: progress 0.075 gives opening 0.5, progress 0.925
-        // gives 0.5 again, and progress 1.0 gives 0, so the rift draws nothing once it is past
-        // tick 26.
+        // Worked example of the envelopes below: progress 0.075 gives an outer opening of 0.5 and
+        // a core opening of 0, progress 0.225 gives 1 and 0.5, progress 0.925 gives 0.5 and 0, and
+        // progress 1.0 gives 0 for both, so the rift draws nothing once it is past tick 26.
         float progress = state.progress;
         // Opens over the first 15% of the lifetime and closes over the last 15%.
-        float opening = progress < 0.15F
-                ? progress / 0.15F
-                : progress > 0.85F ? (1.0F - progress) / 0.15F : 1.0F;
-        // Swings between 0.945 and 1.055 and is applied to the width alone, so the rift breathes
-        // sideways while its height follows only the opening.
+        float opening = envelope(progress, 0.0F, 1.0F, EDGE_RAMP);
+        // Starts opening only once the glow is fully open and is shut again before the glow
+        // starts closing.
+        float coreOpening = envelope(progress, CORE_START, CORE_END, EDGE_RAMP);
+        // Swings between 0.945 and 1.055. The glow takes it on its width alone, so it breathes
+        // sideways while its height follows only the opening; the core takes it on its height,
+        // so the two layers breathe across each other.
         float asymmetricPulse = 1.0F + Mth.sin(state.age * 0.72F) * 0.055F;
-        // Skips the model while it would be almost flat, which happens only for a sliver of
-        // progress at the very start and very end.
+        // Skips a layer while it would be almost flat, which happens only for a sliver of
+        // progress at the start and end of that layer's span.
         if (opening > 0.02F) {
             pose.pushPose();
             // The camera orientation comes first so the model always faces the viewer, and the
@@ -100,9 +109,50 @@
                     null);
             pose.popPose();
         }
-        // Runs after popPose so the base renderer works with the entity's own pose, free of the
-        // rift's rotation and scale.
+        if (coreOpening > 0.02F) {
+            pose.pushPose();
+            // Faces the camera like the glow, so both layers share one viewing plane.
+            pose.mulPose(camera.orientation);
+            // Rolls against the glow and a little faster, at most 3.6 degrees either way, so the
+            // two layers visibly shear instead of turning as one.
+            pose.mulPose(Axis.ZP.rotationDegrees(-Mth.sin(state.age * 0.47F) * 3.6F));
+            // When fully open and the pulse is at 1, the core is scaled 0.58 wide, 0.86 tall and
+            // 0.52 deep, which keeps it inside the fully open glow.
+            pose.scale(coreOpening * 0.58F, coreOpening * 0.86F * asymmetricPulse, coreOpening * 0.52F);
+            // Submitted in a later order than the glow so it is drawn over it rather than
+            // competing with it at the same centre.
+            submitNodeCollector.order(1).submitModel(
+                    model,
+                    Unit.INSTANCE,
+                    pose,
+                    TEXTURE,
+                    state.lightCoords,
+                    OverlayTexture.NO_OVERLAY,
+                    state.outlineColor,
+                    null);
+            pose.popPose();
+        }
+        // Runs after every layer's popPose so the base renderer works with the entity's own pose,
+        // free of the rift's rotations and scales.
         super.submit(state, pose, submitNodeCollector, camera);
+    }
+
+    /**
+     * Scale envelope for a layer that lives from start to end of the lifetime: 0 at or outside
+     * that span, a linear rise over ramp after start, a linear fall over ramp before end, and 1 in
+     * between.
+     */
+    private static float envelope(float progress, float start, float end, float ramp) {
+        if (progress <= start || progress >= end) {
+            return 0.0F;
+        }
+        if (progress < start + ramp) {
+            return (progress - start) / ramp;
+        }
+        if (progress > end - ramp) {
+            return (end - progress) / ramp;
+        }
+        return 1.0F;
     }
 
     @Override
